The destination content for the two playlists kinds spells out the same sequence for getting a view model three times: open a group, read the scope, compare the remembered value, resolve, close the group. The steps must stay identical for remembering to work, yet nothing ties them together, and only kind 0 explains them. `invoke` also has two identical branches.

Please restructure this so the resolution rules and the call into `content` are each stated once. Composition behaviour must not change: same groups, same order, same reuse until the scope changes, same casts and failures for existing callers.

The need here is structural. `content` resolves a view model in three places: kind 0 does it for `PlaylistsViewModel` and again for `PlaylistActionsViewModel`, and the other kind does it once for `PlaylistsViewModel`. Each place starts group 414512006, consumes the local scope, calls `beginRemember` with -505490445 and 1618982084, reads the remembered value, then either resolves or reuses it, and calls `endGroups`. The only real difference between the three is the class passed to `resolveAndRemember`.

That repetition is risky because the sequence is a protocol with the composer. If one copy lost its `endGroups` call, or read the slot before `beginRemember`, it would still compile and would go wrong only during composition. The reasoning is unevenly recorded as well: the comment about infix `or` evaluating every operand stands only at the first copy, so someone who edits the other kind could turn it into `||` without any warning.

My approach is one private function, `resolveRemembered`, that takes the model class and the composer and runs the whole sequence. It needs neither the router nor the repository, so I make it a top-level function in the same file instead of a method. That keeps it out of the class's surface, and its signature shows everything it depends on.

I considered a reified generic that returns the typed model. It would read slightly better at the call sites, but the remembered slot is untyped, so a cast has to happen somewhere. Returning `Any?` and leaving `as PlaylistsViewModel` and `as PlaylistActionsViewModel` where the models are used keeps the present failures: a slot holding the wrong type throws `ClassCastException` and a null fails the non-null cast. `Class.cast` would let a null through, which is a behaviour change I do not want.

Another option is to merge the two kinds further, since both begin by resolving the playlists view model. I leave them apart because each has its own trace key and source text, and the trace start comes before the group is opened. Hoisting the resolution above the `when` would move that work outside the traced section. The branches also end in different screens, so sharing more than the resolution would mix unrelated things.

The order of steps inside the function matters more than its shape. The group starts first, then the scope is read, then `beginRemember` and both `changed` calls run, and only then is `rememberedValue` read. I keep the infix `or` so that `changed(scope)` and `changed(null)` run on every composition even if `beginRemember` already reports true. The comment explaining this moves with the code and now covers all three resolutions.

Take kind 0 on its first composition. Under the present lines the first slot holds the sentinel, so `remembered === empty` is true, `PlaylistsViewModel` is resolved, and the group is closed; the second block then does the same for `PlaylistActionsViewModel`. Under the new lines, two consecutive calls to `resolveRemembered` give the same two groups with key 414512006 in the same order, and the same two resolutions. Nothing is opened around them, because the function is an ordinary Kotlin function that is handed the composer.

Now take the other kind on a recomposition where the scope is the same instance and none of the three change checks reports true. Today `scopeChanged` is false and the slot holds the earlier view model, so `resolved` is that object and no new resolution runs. With the function, the condition has the same operands, so the same object comes back and is cast to `PlaylistsViewModel`. If a different scope instance arrives and `changed(scope)` reports true, both forms resolve again.

The sentinel is the one value that moves. At present `content` reads `SlotValues.empty` once into `empty` and shares it between the blocks, and its comment says so. With the resolution in its own function, that local has no other reader, so the function compares against `SlotValues.empty` directly and the comment goes with the local. Kind 0 then reads the property up to twice per call instead of once, which is harmless as long as it is a fixed object; the identity comparison only makes sense if it is.

Kind 0 also keeps `localScope` in a variable so that it can consume it twice. I still consume the scope once per resolution instead of reading it once and passing it in. The existing code deliberately reads it again inside the second group, and keeping that read inside each group means the composer sees the same calls in the same places.

`invoke` has the same problem on a smaller scale. Both branches of its `when` cast the three arguments, call `content` and return `Unit`, so the test on `kind` decides nothing. One unconditional call is enough, because `content` branches on `kind` itself. For instance, `invoke(entry, composer, 6)` calls `content` with 6 for kind 0 and for kind 1, both before and after. A string as the third argument still fails the cast to `Number` with `ClassCastException`.

Nothing changes for callers. The program builds this class with a navigator, a destination and a kind of 0 or 1, and the constructor, the public properties, `content` and `invoke` all keep their signatures. The only trace a caller could find is an extra stack frame when a resolution throws. One thing still has to be checked at build time: `resolveAndRemember` must accept a `Class<*>`. It probably does, since it already takes two different model classes.

Some comments need care so they stay true. The file's opening description should say that both kinds go through the shared function, and the KDoc on `invoke` should no longer speak of each kind making its own casts. In kind 0 I keep a short remark that the two groups are sequential and that each is closed before the next begins, because that fact belongs to the call site.

Tests should pin the composer interaction, not the helper's existence. For kind 0, a first composition should resolve both classes once, a recomposition with the same scope should resolve neither, and a new scope should resolve both again; the other kind needs the same three cases for its single model. It is also worth asserting that every group started is ended before the screen is called, and that `invoke` returns `Unit` for both kinds.

@@ -3,8 +3,8 @@
  * Kind 0 resolves a playlists view model and an actions view model from the injection scope and
  * passes them, the router and PlaylistRoutes into PlaylistsScreen as action objects; any other
  * kind resolves only the playlists view model and hands router and repository actions to k_2.g.
- * Each resolution runs inside its own composer group and is reused across recompositions until the
- * scope changes.
+ * Both kinds resolve through resolveRemembered, which runs each resolution inside its own composer
+ * group and reuses the result across recompositions until the scope changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -30,6 +30,32 @@
 import koincompose.KoinCompose as ScopeLocals
 import tracing.ComposerKt as ComposeTrace
 
+/*
+ * Resolves modelClass from the injection scope inside its own composer group, or returns the
+ * instance remembered by an earlier composition with the same scope. The result is untyped, like
+ * the slot it may come from, so callers cast it.
+ */
+private fun resolveRemembered(modelClass: Class<*>, composerImpl: ComposeContextImpl): Any? {
+    composerImpl.startGroup(414512006)
+    val scope = composerImpl.consume(ScopeLocals.localScope) as InjectionScope
+    // Infix or evaluates every operand, so both changed calls run on each composition even when
+    // beginRemember already reports true; || would skip them.
+    val scopeChanged = InjectionComposer.beginRemember(composerImpl, -505490445, 1618982084, null) or
+        composerImpl.changed(scope) or composerImpl.changed(null)
+    val remembered = composerImpl.rememberedValue()
+    // A slot identical to the sentinel means nothing has been stored yet, so the first composition
+    // resolves; later compositions with the same scope reuse the remembered instance, and a
+    // different scope instance forces a new resolution.
+    val resolved = if (scopeChanged || remembered === SlotValues.empty) {
+        InjectionComposer.resolveAndRemember(modelClass, scope, null, null, composerImpl)
+    } else {
+        remembered
+    }
+    // Closes the group started above, so consecutive calls produce sibling groups.
+    InjectionComposer.endGroups(composerImpl, false, false, false)
+    return resolved
+}
+
 class PlaylistsNavGraphBuilder(callback: Router, repository: PlaylistRoutes, kind: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     val kind: Int
     val callback: Router
@@ -42,9 +68,6 @@
     }
 
     fun content(entry: BackStackEntry, composer: ComposeContext, changed: Int) {
-        // Sentinel read once per call; a remembered slot identical to it means nothing has been
-        // stored yet.
-        val empty = SlotValues.empty
         when (kind) {
             0 -> {
                 // Trace start and end are emitted only while tracing is active, with the flag
@@ -56,41 +79,12 @@
                     )
                 }
                 val composerImpl = composer as ComposeContextImpl
-                composerImpl.startGroup(414512006)
-                val localScope = ScopeLocals.localScope
-                val scope = composerImpl.consume(localScope) as InjectionScope
-                // Infix or evaluates every operand, so both changed calls run on each composition
-                // even when beginRemember already reports true; || would skip them.
-                val scopeChanged = InjectionComposer.beginRemember(composerImpl, -505490445, 1618982084, null) or
-                    composerImpl.changed(scope) or composerImpl.changed(null)
-                val remembered = composerImpl.rememberedValue()
-                // On first composition the slot holds the sentinel, so resolveAndRemember runs;
-                // later compositions with the same scope reuse the remembered view model, and a
-                // different scope instance forces a new resolution.
-                val resolved = if (scopeChanged || remembered === empty) {
-                    InjectionComposer.resolveAndRemember(PlaylistsViewModel::class.java, scope, null, null, composerImpl)
-                } else {
-                    remembered
-                }
-                // Each startGroup in this method is followed by an endGroups call before the next
-                // group starts or the screen is composed.
-                InjectionComposer.endGroups(composerImpl, false, false, false)
-                val playlistsViewModel = resolved as PlaylistsViewModel
-
-                composerImpl.startGroup(414512006)
-                // The scope is consumed again for this second group, and the actions view model is
-                // cached under the same rules.
-                val actionsScope = composerImpl.consume(localScope) as InjectionScope
-                val actionsScopeChanged = InjectionComposer.beginRemember(composerImpl, -505490445, 1618982084, null) or
-                    composerImpl.changed(actionsScope) or composerImpl.changed(null)
-                val rememberedActions = composerImpl.rememberedValue()
-                val resolvedActions = if (actionsScopeChanged || rememberedActions === empty) {
-                    InjectionComposer.resolveAndRemember(PlaylistActionsViewModel::class.java, actionsScope, null, null, composerImpl)
-                } else {
-                    rememberedActions
-                }
-                InjectionComposer.endGroups(composerImpl, false, false, false)
-                val actionsViewModel = resolvedActions as PlaylistActionsViewModel
+                // Two sequential groups, in this order; each is closed before the next one starts
+                // or the screen is composed.
+                val playlistsViewModel =
+                    resolveRemembered(PlaylistsViewModel::class.java, composerImpl) as PlaylistsViewModel
+                val actionsViewModel =
+                    resolveRemembered(PlaylistActionsViewModel::class.java, composerImpl) as PlaylistActionsViewModel
 
                 // The two PlaylistActionHandler instances split row actions: kind 0 opens the
                 // rename route, kind 1 records the track and opens its route.
@@ -115,18 +109,8 @@
                     )
                 }
                 val composerImpl = composer as ComposeContextImpl
-                composerImpl.startGroup(414512006)
-                val scope = composerImpl.consume(ScopeLocals.localScope) as InjectionScope
-                val scopeChanged = InjectionComposer.beginRemember(composerImpl, -505490445, 1618982084, null) or
-                    composerImpl.changed(scope) or composerImpl.changed(null)
-                val remembered = composerImpl.rememberedValue()
-                val resolved = if (scopeChanged || remembered === empty) {
-                    InjectionComposer.resolveAndRemember(PlaylistsViewModel::class.java, scope, null, null, composerImpl)
-                } else {
-                    remembered
-                }
-                InjectionComposer.endGroups(composerImpl, false, false, false)
-                val playlistsViewModel = resolved as PlaylistsViewModel
+                val playlistsViewModel =
+                    resolveRemembered(PlaylistsViewModel::class.java, composerImpl) as PlaylistsViewModel
                 // Only the playlists view model is resolved here; TripleAction captures it
                 // together with the router and repository.
                 k_2.g(
@@ -143,19 +127,11 @@
     }
 
     /**
-     * Both kinds make the same casts and call; content branches on kind itself, and a non-Number
-     * third argument throws ClassCastException.
+     * The casts and the call do not depend on kind, since content branches on it itself. A
+     * non-Number third argument throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            0 -> {
-                content(p1 as BackStackEntry, p2 as ComposeContext, (p3 as Number).toInt())
-                return Unit
-            }
-            else -> {
-                content(p1 as BackStackEntry, p2 as ComposeContext, (p3 as Number).toInt())
-                return Unit
-            }
-        }
+        content(p1 as BackStackEntry, p2 as ComposeContext, (p3 as Number).toInt())
+        return Unit
     }
 }
